The Top Servlets / Top JSPs page decides in several separate places whether it is showing servlets or JSPs, and those places disagree. With a context other than "servlets" or "jsps", the help topic, view label and empty-table message are those of the JSP page, but the header comes out empty. A null context makes building the header fail outright. The page should settle which variant it shows by one rule, so that every text and the help topic agree, with anything but "servlets" treated as JSPs. Both known contexts must look exactly as they do now.

The page serves two variants, selected by the context string, and at present each piece of the page works out the variant for itself. The help topic in prepareData and the empty-table message both ask showingTopServlets(), getViewLabel repeats the comparison "servlets".equals(m_context) inline, and constructHeader has its own pair of tests on the context passed to it.

The first three share a rule: "servlets" means servlets and everything else means JSPs. constructHeader follows another one. It starts with an empty header, fills it for "servlets", fills it for "jsps", and returns the empty string for any other value. The two rules coincide for the two expected values and part company for everything else, which is the actual defect behind the duplication.

Take a context of "Servlets" with a capital letter and no application. Today the help topic is oc_4j_cs_cc_top_jsps, the empty-table message is looked up under NO_JSPS and the view label under TOP_JSPS_VIEW_LABEL, while constructHeader returns "". The page presents itself as the JSP page but has no title. Under the new rule the first three stay as they are and the header is looked up under TOP_JSPS_NAME, so the page is at least coherent.

Null is the other case. showingTopServlets() and getViewLabel put the constant first and so quietly answer "JSPs", but constructHeader calls context.equals("servlets") and throws a NullPointerException. The constructor reads context with getQueryParam, which probably rejects a missing parameter before this matters, though I would have to check that. constructHeader is static and takes its context as an argument, so it should not depend on that in any case.

For the known values nothing may move. With context "servlets" and application "petstore", constructHeader today calls formatString with TOP_SERVLETS_BY_APP_HEADER_FORMAT and an array holding "petstore"; it makes the same call afterwards. With "jsps" and a null application it looks up TOP_JSPS_NAME both before and after. These are the cases that count most: PerformanceViewModel builds its links with "servlets" and "jsps" and a null application, so those URLs must keep leading to the same texts.

The smallest repair would be to turn the else-if in constructHeader into a plain else and reverse the operands of the first comparison. That fixes the symptom but leaves the decision spread over four spots, and a text added later could easily drift again. I prefer to make the variant a thing in its own right, because every difference among these texts is just a different key for the same kind of call.

So I introduce a small private nested class, PageKind, with two instances, SERVLETS and JSPS. Each holds five strings: the help topic, the view label key, the empty-table key, the plain name key and the per-application header format key. Reading the two constants side by side shows everything that distinguishes the variants here, which today requires visiting each method. Its static forContext method is the only place that compares the context, and it uses the null-safe operand order.

Falling back to JSPs for an unrecognised context is a deliberate choice. I could instead reject such a value, or keep the blank header as a third variant. Rejecting it would turn a page that probably renders today into an error, and a third variant would preserve precisely the mismatch I want gone. Three of the four decisions already fall back to JSPs, so bringing the header into line is the smallest visible change.

One thing the fallback does not settle is which rows the table holds for an unknown context. That choice probably belongs to the data model, which I expect to receive the raw context string. I leave m_context untouched for that reason: only the presentation goes through the new field, and whether the data model applies the same fallback still has to be checked.

The instance gets a field, m_kind, set in the constructor right after m_context. Nothing in the constructor assigns m_context twice, so the two start out in step. prepareData then passes m_kind.m_helpTopic to Help.setHelpTopic in a single call, and the empty-table message and view label each become one lookupString call with the matching key. The constructor comment saying that other methods compare context directly stops being true, so I reword it along with the assignment.

constructHeader cannot use the field, since it is static and is handed its context. I keep its signature, so whatever calls it is unaffected, and have it resolve the variant through forContext. What remains in the body is the one decision that belongs there: with a null application it looks up the plain name, otherwise it formats the header with the application. The former nested branches collapse because the variant no longer needs branching, only its keys.

showingTopServlets() loses its purpose once the help topic and the empty-table message read from m_kind. It is private, so no other class can depend on it, and leaving it would keep a second copy of the rule alive. I drop it. PageKind goes at the end of the class and is private too, so the public surface stays the same: getEmptyTableMsg and getViewLabel keep their signatures.

The class follows what the file already does: plain Java without enums, private final static constants, m_ prefixes on fields. An enum would read more neatly, but the raw collections and explicit iterators suggest an old language level, and a class with a private constructor works on any. The enclosing class may read the private fields of its nested class directly, so getters would add nothing. The main risk is a swapped constructor argument, since all five are strings; I therefore keep the same order in both constants and in the constructor.

A test should pin down both constants completely, because a mistyped key would probably show up only as a wrong or missing text. For "servlets" and for "jsps" it should check the help topic, the view label, the empty-table message and the header with and without an application. Then it should check "Servlets" and null: both must give the JSP help topic, label and message, and constructHeader must ask for TOP_JSPS_NAME without an application and TOP_JSPS_BY_APP_HEADER_FORMAT with one. Those last header checks are the ones that fail today.

@@ -42,6 +42,8 @@
     private String m_targetType;
     private String m_context;
     private String m_application;
+    /** servlet or JSP variant of the page, derived from the context */
+    private PageKind m_kind;
     /** user's view selections  */
     private String m_sortingMethod = TopServletsJspsbyAppDataModel.SORT_BY_REQ_PROCESSED;
     private TableDataSource m_dataSource;
@@ -54,8 +56,9 @@
         m_targetName = getTargetName();
         m_targetType = getTargetType();
         // getQueryParam is used for context, while appName goes through checkQueryParam and may be
-        // null. Other methods here compare context directly.
+        // null. The page texts and the help topic go through m_kind, not through context.
         m_context = getQueryParam("context");
+        m_kind = PageKind.forContext(m_context);
         m_application = checkQueryParam("appName");
     }
 
@@ -109,14 +112,7 @@
         if ( pagefwd != null )
             return pagefwd;
 		
-		if ( showingTopServlets() ) 
-        {
-			Help.setHelpTopic( getServletRequest(), "oc_4j_cs_cc_top_servlets" );
-		} 
-        else 
-        {
-			Help.setHelpTopic( getServletRequest(), "oc_4j_cs_cc_top_jsps" );
-		}
+		Help.setHelpTopic( getServletRequest(), m_kind.m_helpTopic );
 
         /*----------------------------------------------------------------------*/
 
@@ -313,10 +309,7 @@
     /**Returns  table message depending on whether its ServletName view or Jsp's name**/
    public String getEmptyTableMsg(){
        
-       if(showingTopServlets())
-           return lookupString( "NO_SERVLETS" );
-       else
-           return lookupString( "NO_JSPS" );
+       return lookupString( m_kind.m_emptyTableKey );
    }
 
     /**
@@ -342,27 +335,17 @@
     /** get page header that depends on state */
     private static String constructHeader(String context, String application, LocalizationProvider bundle) {
 
-        // Any context other than "servlets" or "jsps" gives an empty header.
-        String header = "";
-        if(context.equals("servlets") ) {
-            if ( application != null )
-                header = bundle.formatString(
-                    "TOP_SERVLETS_BY_APP_HEADER_FORMAT",
-                    new Object[] {application});
-            else
-                // return header name is same as the link name
-                header = bundle.lookupString("TOP_SERVLETS_NAME");                    
-        }
-        else if(context.equals("jsps") ) {
-            if ( application != null )
-                header = bundle.formatString(
-                    "TOP_JSPS_BY_APP_HEADER_FORMAT",
-                    new Object[] {application});
-            else
-                // return header name same as the link name
-                header = bundle.lookupString("TOP_JSPS_NAME");
-        }
-        return header;
+        // The header follows the same rule as the other page texts, so an unknown context
+        // gets the JSP header.
+        PageKind kind = PageKind.forContext(context);
+
+        if ( application != null )
+            return bundle.formatString(
+                kind.m_appHeaderKey,
+                new Object[] {application});
+
+        // return header name same as the link name
+        return bundle.lookupString( kind.m_nameKey );
     }
 
     /**
@@ -423,22 +406,60 @@
         return getURL(getPageInfo(), m_context, m_application);
     }
 
-    /** whether showing the top servlets or top jsps */
-    private boolean showingTopServlets() {
-
-        // The constant is compared first, so a null context returns false instead of throwing.
-        return "servlets".equals(m_context);
-    }
-
     /**
      * Return the view type choice label on the page.
      */
 	public String getViewLabel() {
 
-        if("servlets".equals(m_context))
-            return lookupString( "TOP_SERVLETS_VIEW_LABEL" );
-        else
-            return lookupString( "TOP_JSPS_VIEW_LABEL" );            
+        return lookupString( m_kind.m_viewLabelKey );
+    }
+
+    /**
+     * Everything that differs between the servlet and the JSP variant of the page:
+     * the help topic and the resource keys of the page texts.
+     */
+    private final static class PageKind {
+
+        private final static PageKind SERVLETS = new PageKind(
+            "oc_4j_cs_cc_top_servlets",
+            "TOP_SERVLETS_VIEW_LABEL",
+            "NO_SERVLETS",
+            "TOP_SERVLETS_NAME",
+            "TOP_SERVLETS_BY_APP_HEADER_FORMAT" );
+
+        private final static PageKind JSPS = new PageKind(
+            "oc_4j_cs_cc_top_jsps",
+            "TOP_JSPS_VIEW_LABEL",
+            "NO_JSPS",
+            "TOP_JSPS_NAME",
+            "TOP_JSPS_BY_APP_HEADER_FORMAT" );
+
+        private final String m_helpTopic;
+        private final String m_viewLabelKey;
+        private final String m_emptyTableKey;
+        /** header when the page covers all applications */
+        private final String m_nameKey;
+        /** header format when the page covers one application */
+        private final String m_appHeaderKey;
+
+        private PageKind(
+            String helpTopic,
+            String viewLabelKey,
+            String emptyTableKey,
+            String nameKey,
+            String appHeaderKey) {
+
+            m_helpTopic = helpTopic;
+            m_viewLabelKey = viewLabelKey;
+            m_emptyTableKey = emptyTableKey;
+            m_nameKey = nameKey;
+            m_appHeaderKey = appHeaderKey;
+        }
+
+        /** "servlets" gives the servlet page; any other context, null included, the JSP page. */
+        private static PageKind forContext(String context) {
+            return "servlets".equals(context) ? SERVLETS : JSPS;
+        }
     }
 
 }
